Goods cards for gift-money rows can show how much of the quota is claimed, but not how many claims are left or whether the offer has run out. Screens have to redo that arithmetic themselves. Expose the remaining count, never negative, and a sold-out flag on the goods entry.

Today the only quota-related value on the goods entry is getRobProgress. It returns 1.0 * itemSale / tljAmount when tljAmount is not zero, and 1.0 otherwise. A value over 1.0 comes back unchanged when itemSale exceeds the quota. A zero-rob card that wants to say "90 left" or grey out a finished offer has to subtract tljAmount and itemSale itself. It also has to remember to clamp the result and to treat a zero quota as exhausted. That logic belongs on the model, next to the ratio it has to agree with.

I am adding two small computed accessors after getRobProgress. getRobRemaining returns 0 whenever tljAmount is less than or equal to itemSale, and tljAmount - itemSale otherwise. isRobSoldOut is true exactly when that count is 0. I am not changing getRobProgress itself, for example by clamping it. Callers may rely on the unclamped ratio, and the task is to add information, not to alter an existing result. Deriving the flag from the count keeps the two from ever disagreeing. Both are plain methods with no backing field, so Lombok's @Data generates nothing that clashes, and the serialized form stays the same.

For edge cases, a zero quota with zero sales gives 0 remaining and sold out. That matches getRobProgress reporting 1.0 in that case. Sales above the quota also give 0, not a negative number. For a positive quota, sold out coincides with getRobProgress reaching 1.0 or more. A test should pin tljAmount 120 with itemSale 30, which gives 90 remaining and not sold out, while progress stays 0.25. It should also pin tljAmount 100 with itemSale 130, where progress stays 1.3 as today and the new accessors give 0 and true. The tljAmount 0 case should give 0 and true.

The class header comment lists the computed getters as an image list, a sales string, a fallback title and a progress ratio. I am extending that sentence so it also names the remaining-claims count and stays accurate.

@@ -4,7 +4,7 @@
  * hand-written getters take the place of Lombok's. getItemType turns the showType string into one
  * of the four TYPE_ constants, for adapters that lay out MultiItemEntity rows. The other computed
  * getters build display values from the raw fields: an image list, a sales string, a fallback
- * title and a progress ratio.
+ * title, a progress ratio, and the number of gift-money claims still open with a sold-out flag.
  */
 package com.pridebex.kuaifan.moudles.home.model;
 
@@ -295,4 +295,22 @@
         }
         return 1.0;
     }
+
+    /**
+     * Number of gift-money claims still open: tljAmount 120 with itemSale 30 gives 90. It never
+     * goes below zero, so itemSale above tljAmount or a zero quota gives 0.
+     */
+    public int getRobRemaining() {
+        if (tljAmount <= itemSale) {
+            return 0;
+        }
+        return tljAmount - itemSale;
+    }
+
+    /**
+     * True once no claims are left; for a positive quota this is when getRobProgress reaches 1.0.
+     */
+    public boolean isRobSoldOut() {
+        return getRobRemaining() == 0;
+    }
 }
